On the weight record screen, pulling down to refresh reloads only the list of records. The header values for current weight and height, and the profile data behind them, are loaded once when the screen opens and are never reloaded by a pull. If those values change elsewhere while the screen is open, the list updates on a pull but the header and its height/weight values stay stale until the screen is reopened. A pull to refresh should bring the whole screen up to date. Loading more pages at the bottom should still fetch only the next page of records.

Today initData launches three independent tasks on the lifecycle scope: loadWeightInfo starts a WeightInfoLoadTask, the next line launches a WeightProfileLoadTask directly, and loadRecords(true) resets pageIndex to 1 and starts a WeightRecordsLoadTask for page 1. A pull on the refresh layout goes through RefreshCallback, which only calls loadRecords(true) for a refresh or loadRecords(false) for load-more. So a refresh goes to loadRecords and nothing else. The weight info and profile tasks run only from initData.

The cause is that the header loads are tied to initData and not to the refresh path. A pull is the one gesture a user has to ask for fresh data. It should refresh everything the screen shows, not just the list below the header.

One option is to have RefreshCallback call initData on a refresh. That class is outside my scope, and it also handles load-more through the same object, so I would rather keep it unchanged. A second option is to leave initData alone and add the header loads to loadRecords when refresh is true. But initData itself calls loadRecords(true), so the first screen load would then start the weight info and profile tasks twice. The cleanest fix is to make the refresh branch of loadRecords the single place that starts the header loads, and reduce initData to loadRecords(true). The first load and every later pull then share one path.

For the profile load to be startable from loadRecords, it needs a method of its own, like loadWeightInfo already has. I will add a public loadProfile that launches WeightProfileLoadTask exactly as initData does now: same scope, same arguments, same trailing 3. The Javadoc on loadWeightInfo says it is separate so the info load can run again on its own, and that remains true.

Order is worth checking. Today initData starts info, then profile, then records. With the new lines, loadRecords(true) starts loadWeightInfo, then loadProfile, then the records task. The order stays the same, and none of them waits for another because each call only launches. For example, opening the screen launches the same three tasks as before. With pageIndex 3, a pull today launches only the page 1 records task. After the change it launches the weight info task, the profile task and then the page 1 records task, and pageIndex goes to 1 as before. A load-more from pageIndex 3 still asks for page 4 only and touches no header data. The refresh flag passed to WeightRecordsLoadTask is unchanged.

The refresh gesture ends and the no-more-data state is set from inside the records task, which updates pageIndex and sets no-more-data from the page size. The header tasks are launched next to it and not awaited, so they cannot delay or block the end of the refresh. If a header load is slower than the records load, the spinner may close a moment before the header text changes. That is acceptable and matches how the first load already behaves. The loads from the weight tasks probably call initData again after a save. That still triggers the same three loads it does today, so nothing changes there.

The comments need to match. The initData comment about three separate steps becomes a short note that the refresh path now launches all three. The loadRecords Javadoc gains a sentence saying that a refresh restarts the header loads and that load-more does not. The comment next to setOnRefreshLoadMoreListener should say that a pull reloads the header as well as the list.

A test should open the screen and wait for the first records. It should then change the stored weight through the data layer, trigger a refresh and check that tvWeight shows the new value. It should also check that a load-more moves pageIndex to 2 without a second weight info load, and that the existing checks on ten items per page and the oldest item at index 10 still hold.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Public and separate from initData for the same reason as loadWeightInfo: the profile load can
+     * be started again on its own, for example when the list is pulled to refresh.
+     */
+    public final void loadProfile() {
+        com.dalbenix.nhealthywalk.AppUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new WeightProfileLoadTask(this, null), 3);
+    }
+
+    /**
      * The first call creates the adapter through LazyInitializer; the cast is needed because
      * kotlin.Lazy is used here without a type argument.
      */
@@ -120,12 +128,18 @@
     /**
      * For example, with pageIndex 3, loadRecords(false) asks for page 4 and the task sets pageIndex 4,
      * while loadRecords(true) sets pageIndex to 1 and asks for page 1. The refresh flag is also
-     * handed to the task.
+     * handed to the task. A refresh first starts the weight info and profile loads again, so the
+     * header values and the list are brought up to date by the same pull; loading more pages does
+     * not touch them.
      */
     public final void loadRecords(boolean refresh) {
         // A refresh restarts from page 1, otherwise the next page is requested
         int targetPage;
         if (refresh) {
+            // The header loads are only launched here, so they run beside the records load and
+            // do not hold back the end of the refresh gesture.
+            loadWeightInfo();
+            loadProfile();
             pageIndex = 1;
             targetPage = pageIndex;
         } else {
@@ -155,12 +169,9 @@
 
     @Override
     public final void initData() {
-        // Each step only launches a task, so the three loads are started one after another without
-        // waiting for each other's results.
-        loadWeightInfo();
-        com.dalbenix.nhealthywalk.AppUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new WeightProfileLoadTask(this, null), 3);
-        // Passing true resets pageIndex to 1 and requests page 1, so the list starts from the
-        // first page.
+        // A refresh launches the weight info, profile and first records page one after another
+        // without waiting for each other's results, so the first load and a later pull share one
+        // path. Passing true also resets pageIndex to 1 and requests page 1.
         loadRecords(true);
     }
 
@@ -248,7 +259,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
-        // One RefreshCallback handles both the refresh and the load-more gestures.
+        // One RefreshCallback handles both the refresh and the load-more gestures; a pull down
+        // reloads the header weight and profile values as well as the first page of the list.
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshCallback(this, 1));
     }
 
